The top banner is meant to fade in and out over 300 ms, but today it appears and disappears abruptly. Make it fade in when it first has content and fade out when its model no longer produces any, so the screen does not jump.

`TopBanner` passes `visible = true` to `AnimatedVisibility` and only calls it when `getBannerContent(uiModel)` is non-null. `AnimatedVisibility` animates changes of visibility, and a constant `true` never changes. The first composition is therefore already in its final state, so `fadeIn` is not played. When the content becomes null, the `?.also` block skips the whole `AnimatedVisibility` call, so it leaves the composition at once and `fadeOut` has no chance to run. Both 300 ms specs are effectively dead.

The container has to stay in the composition while the content comes and goes, so I move the null check inside it and drive it from a remembered `MutableTransitionState(false)` whose `targetState` is `content != null`. Keeping the outer null check and only starting from `false` would be a smaller change, but it would repair the fade-in alone. The fade-out also needs something to draw after the content has become null, so I remember the last non-null content. It is written in `TopBanner` and read only inside the animated content, so the write does not invalidate the scope that performs it.

Take a model that yields content on first composition. At present the bar is fully opaque immediately; with the new state, visibility goes from `false` to `true` and the bar fades in over 300 ms. If the model then changes to one that yields null, the bar currently vanishes in that recomposition, whereas afterwards the remembered content fades out over 300 ms. A model that yields null from the start keeps both current and target state at `false`, so nothing is shown. A change from one non-null content to another swaps the content without a new fade, because visibility stays `true`.

Two limits remain. If a caller stops calling `TopBanner` altogether, the bar still disappears at once, because the remembered state goes with it. The close button also stays on screen during the fade-out, so `onBannerCloseClick` can fire in that window. A test with a paused clock should pin down that the bar is still present partway through the fade-out and gone after it, and that an initially null result never shows a bar. Screenshot tests that capture the very first frame probably need to advance the clock.

@@ -1,6 +1,6 @@
 /*
  * Turns a banner UI model into a full-width feedback bar with a variant, message text and optional
- * leading icon. TopBanner asks getBannerContent for the content and composes the bar only when
+ * leading icon. TopBanner asks getBannerContent for the content and fades the bar out unless
  * that result is non-null. Info messages are parsed as HTML. Custom error messages are built by
  * getAnnotatedMessageString from a status and a message. Confirmation, expired and generic error
  * messages are shown as literal text.
@@ -10,9 +10,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -35,14 +38,19 @@
     modifier: Modifier = Modifier,
     onBannerCloseClick: () -> Unit
 ) {
-    // A null result skips composing anything, so unmapped model types leave no banner and no empty
-    // container.
-    getBannerContent(uiModel)?.also {
-        AnimatedVisibility(
-            visible = true,
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(300))
-        ) {
+    val content = getBannerContent(uiModel)
+    // Starting from false makes the first non-null content a real transition, so the bar fades in.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = content != null
+    // The last non-null content is kept so that the bar can still be drawn while it fades out.
+    val lastContent = remember { mutableStateOf(content) }
+    if (content != null) lastContent.value = content
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(300)),
+        exit = fadeOut(animationSpec = tween(300))
+    ) {
+        lastContent.value?.also {
             // The caller's modifier is extended with fillMaxWidth, and close clicks go straight to
             // the caller's callback without any state change here.
             ZestFeedbackBar(
